When this camera test fails, it rarely says why. Both null checks on the factory fail with a bare assertion error. A picture callback that delivers null data looks the same as one that never ran. A JPEG that cannot be decoded ends in a NullPointerException, and a wrong centre pixel reports neither its colour nor what was expected. Setup steps whose results are ignored can also fail silently. Every failure should name the step and show the values involved, so a regression in the fake camera can be diagnosed from the test output alone. The test should also confirm that the shutter fires before the picture arrives.

The test drives the fake camera through its whole life. It checks that the factory returns null until both the media file and the parameters file exist. It then checks the parsed parameters, plays the clip for two seconds, takes a picture and inspects the JPEG. The checks are right, but almost none of them carry a message, and several failure paths surface as something other than an assertion.

Start with the setup. `dir.mkdirs()` and `media.createNewFile()` have their results dropped. If the directory cannot be made, the next failure is an IOException from `media.createNewFile()`. The two `assertNull` calls look identical in a stack trace, so a failure does not say which missing file the factory ignored. I wrap the setup calls in `assertTrue` with the path in the message, written as `dir.isDirectory() || dir.mkdirs()` and `media.createNewFile() || media.isFile()`. That way an already existing directory or file does not count as a failure. Each `assertNull` gets a message naming the file that is still missing at that point.

Next is the camera itself. If `create` returns null after both files exist, the test dies with a NullPointerException on `camera.getParameters()`. An explicit `assertNotNull` with a message fixes that. The parameter checks gain messages tying them to the written `picture-size=64x48` and the dropped empty flash-mode entry. Since the file states 64x48, I also pin the height of 48, which today goes unchecked. The player position check gets a message saying it follows 2000 ms of preview.

The picture callback is where the diagnosis is weakest. The poll loop waits on `jpeg == null`. A callback that runs but delivers null data therefore burns all 200 iterations and then fails on `assertNotNull(jpeg)` exactly as if it had never run. I add a `pictures` counter and make the loop wait on that instead. Two distinct failures follow: one says the callback did not run within 200 polls of 10 ms, the other says it ran but delivered no data. I considered only adding a message to the existing `assertNotNull(jpeg)`. That message would have to cover both cases and could not say which one happened. I update the field comment, because it describes the loop waiting for `jpeg` to become non-null, which is no longer true. The loop comment ("until the picture callback has run") stays accurate.

The class comment states that the shutter callback fires and then the frame is delivered. The test only counts shutters after the fact, so a camera that fires the shutter after the picture would pass. Recording the shutter count inside `onFrame` in `shuttersAtPicture` costs one field and one line. It turns that ordering claim into a check. The field starts at -1, so the message is clear even in odd cases.

For the bytes: `jpeg[0]` or `jpeg[1]` throws ArrayIndexOutOfBoundsException on an empty or one-byte array. A length check with the actual length in the message comes first. `BitmapFactory.decodeByteArray` returns null for undecodable input, and today that becomes a NullPointerException on `picture.getWidth()`. An `assertNotNull` naming the byte count replaces it. The width check gains a message, and a matching height check of 48 sits beside it.

Take two examples. If the picture decodes to a blue centre pixel 0xFF0000FF, the present code throws a plain AssertionError with no text. The new code says "centre pixel should be red but is #FF0000FF", which tells me at once that the first frame was grabbed instead of the one at 2 s. If the camera delivers 120 bytes that start with 0xFF 0xD8 but are not an image, the present code throws a NullPointerException at `getWidth`. The new code fails with "picture of 120 bytes could not be decoded".

No check is dropped or loosened. `shutters` is still required to be 1, the start-of-image bytes are still 0xFF and 0xD8, and the pixel thresholds of 200 and 50 are unchanged. The fields stay non-volatile like the existing `jpeg` and `shutters`. The loop drains the main looper, which is probably where the callback is delivered. Within `onFrame`, `jpeg` is assigned before `pictures` is incremented, so the loop never sees the counter move ahead of the data.

@@ -36,19 +36,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FakeDeviceCameraTest {
     /**
-     * Set from the picture callback; the poll loop below waits for it to become non-null.
+     * Set from the picture callback; may stay null if the callback delivers no data.
      */
     private byte[] jpeg;
     private int shutters;
+    /**
+     * Counts picture callbacks; the poll loop below waits for it to leave zero.
+     */
+    private int pictures;
+    /**
+     * The shutter count seen when the picture callback ran, or -1 if it never ran.
+     */
+    private int shuttersAtPicture = -1;
 
     @Test
     public void takesThePictureAsTheVideoFrameAtThePlayersPositionEncodedAsJpeg() throws Exception {
         File dir = Environment.getExternalStorageDirectory();
-        dir.mkdirs();
-        assertNull(FakeDeviceCamera.create(RuntimeEnvironment.getApplication()));
+        assertTrue("external storage directory " + dir + " could not be created",
+                dir.isDirectory() || dir.mkdirs());
+        assertNull("create must return null while fake_media.mov and fake_params.txt are missing",
+                FakeDeviceCamera.create(RuntimeEnvironment.getApplication()));
         File media = new File(dir, "fake_media.mov");
-        media.createNewFile();
-        assertNull(FakeDeviceCamera.create(RuntimeEnvironment.getApplication()));
+        assertTrue("could not create " + media, media.createNewFile() || media.isFile());
+        assertNull("create must return null while fake_params.txt is missing",
+                FakeDeviceCamera.create(RuntimeEnvironment.getApplication()));
         try (FileWriter params = new FileWriter(new File(dir, "fake_params.txt"))) {
             // The empty entry in the flash modes is dropped, leaving off and on.
             params.write("picture-size=64x48\nflash-mode-values=off,,on\nzoom-ratios=100,200\n");
@@ -60,36 +71,53 @@
         ShadowMediaMetadataRetriever.addFrame(source, 2000000L, frame(Color.RED));
 
         FakeDeviceCamera camera = FakeDeviceCamera.create(RuntimeEnvironment.getApplication());
-        assertEquals(64, camera.getParameters().getPictureSize().width);
-        assertEquals("[off, on]", camera.getParameters().getSupportedFlashModes().toString());
+        assertNotNull("create must return a camera once fake_media.mov and fake_params.txt exist",
+                camera);
+        assertEquals("picture width from picture-size=64x48",
+                64, camera.getParameters().getPictureSize().width);
+        assertEquals("picture height from picture-size=64x48",
+                48, camera.getParameters().getPictureSize().height);
+        assertEquals("flash modes with the empty entry dropped",
+                "[off, on]", camera.getParameters().getSupportedFlashModes().toString());
         camera.setPreviewTexture2(new SurfaceTexture(0));
         camera.startPreview();
         // Two seconds of preview bring the player to 2000 ms, the red frame's time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(2000, camera.player.getCurrentPosition());
+        assertEquals("player position after 2000 ms of preview",
+                2000, camera.player.getCurrentPosition());
 
         camera.takePicture(() -> shutters++, new FrameDataListener() {
             @Override
             public void onFrame(byte[] data) {
+                shuttersAtPicture = shutters;
                 jpeg = data;
+                pictures++;
             }
         });
         // Polls at most 200 times, sleeping 10 ms and draining the main looper each time, until
         // the picture callback has run.
-        for (int i = 0; i < 200 && jpeg == null; i++) {
+        for (int i = 0; i < 200 && pictures == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(jpeg);
-        assertEquals(1, shutters);
+        assertTrue("picture callback did not run within 200 polls of 10 ms", pictures > 0);
+        assertNotNull("picture callback ran but delivered no data", jpeg);
+        assertEquals("shutter callbacks", 1, shutters);
+        assertEquals("shutter callback must fire before the picture is delivered",
+                1, shuttersAtPicture);
         // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertTrue("picture of " + jpeg.length + " bytes is too short to be a JPEG",
+                jpeg.length >= 2);
+        assertEquals("first byte of the JPEG start-of-image marker", (byte) 0xFF, jpeg[0]);
+        assertEquals("second byte of the JPEG start-of-image marker", (byte) 0xD8, jpeg[1]);
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(64, picture.getWidth());
+        assertNotNull("picture of " + jpeg.length + " bytes could not be decoded", picture);
+        assertEquals("decoded picture width", 64, picture.getWidth());
+        assertEquals("decoded picture height", 48, picture.getHeight());
         // The centre pixel of the 64x48 picture must be red, not the blue of the first frame.
         int pixel = picture.getPixel(32, 24);
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+        assertTrue(String.format("centre pixel should be red but is #%08X", pixel),
+                Color.red(pixel) > 200 && Color.blue(pixel) < 50);
         camera.release();
     }
 
